When the nearby screen is recreated (for example on rotation or after the process is restored), it forgets the last location fix. Until a new fix arrives, terminal loads fall back to the placeholder coordinates and tapping a terminal opens the map with no user location. The screen should keep the last known fix across recreation and use it until a fresh fix replaces it.

The fragment keeps the last good fix in the `location` field, which starts as null. It is set only in `LocationReceiver` when a GPS or network result arrives. `loadTerminals` copies it into `latitude` and `longitude` only when it is non-null. Otherwise it sends whatever those fields hold, which start at the fallback 0.01 values. `onItemClick` passes `location` to the map screen as the "Location_LatNLng" extra, so the map gets null when no fix is known. Nothing saves the fix when the fragment instance is torn down, so a recreated fragment starts again from null and the fallback coordinates.

That matters in several situations. If the network is unavailable when `onActivityCreated` runs, no refresh starts, and the list and map work without any coordinates. If the location SDK returns a result that is neither GPS nor network while a network is available, `LocationReceiver` still calls `loadTerminals(1)`, and that request uses the fallback values instead of the fix the user had a moment ago. Load-more sends requests directly with the current values, so it has the same problem.

I want to store the fix in the fragment's instance state and read it back in `onActivityCreated`. I put the restore before `initTitle`, `initLocation` and `autoRefresh`, so any load that follows can already use it. Keeping the fix only in memory somewhere else, such as a static field or the session object, would outlive the screen and could leak a stale position into unrelated sessions. The saved instance state is scoped to exactly this screen. I save the two coordinates as separate doubles under two fixed keys. I do not put the `LatNLng` object itself in the bundle, because that would depend on how that class serialises.

Edge cases: if no fix has ever arrived, `location` is null, so I save nothing and the restore sees no keys, which keeps today's behaviour. I require both keys before building the object, so a partial bundle cannot produce a half-filled fix. The restored value is only a starting point. Once `autoRefresh` or `onNetworkConnected` triggers a new GPS or network result, `LocationReceiver` overwrites it as before. A test should recreate the fragment after a fix and check that the first request and the item-click extra carry the saved coordinates. It should also check that a fragment created without saved state still sends 0.01 and 0.01.

Example: suppose the last fix was latitude 39.9 and longitude 116.4, and the screen rotates while the network is down. Today, tapping a terminal passes a null location, and the first load after the network returns, if the SDK answers with an offline result type, asks for terminals near 0.01, 0.01. With the saved state restored, the tap passes 39.9 and 116.4, and that load asks for terminals near 39.9, 116.4.

@@ -55,6 +55,10 @@
 
 	private LatNLng location = null;
 
+	// keys under which the last fix is kept across fragment recreation
+	private static final String KEY_SAVED_LATITUDE = "saved_latitude";
+	private static final String KEY_SAVED_LONGITUDE = "saved_longitude";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -79,6 +83,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Restore the last fix, if one was saved, so loads and item clicks can use it until a
+		// new fix arrives.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SAVED_LATITUDE)
+				&& savedInstanceState.containsKey(KEY_SAVED_LONGITUDE)) {
+			location = new LatNLng(
+					savedInstanceState.getDouble(KEY_SAVED_LONGITUDE),
+					savedInstanceState.getDouble(KEY_SAVED_LATITUDE));
+		}
+
 		// initTitle also builds listView, so it must run before autoRefresh below uses it.
 		initTitle();
 		initLocation();
@@ -88,6 +102,16 @@
 			listView.autoRefresh();
 		} else {
 			showToast(getResourceString(R.string.network_wrong));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real fix is kept; without one nothing is saved and the fallback stays in use.
+		if (location != null) {
+			outState.putDouble(KEY_SAVED_LATITUDE, location.getLatitude());
+			outState.putDouble(KEY_SAVED_LONGITUDE, location.getLongitude());
 		}
 	}
 
